The Shark bridge turns every response body into text for the app's interceptors with the platform default charset, and turns it back into bytes the same way. A server that declares another charset in its Content-Type header, GBK for example, therefore has its body garbled for the interceptors. Worse, the body is rewritten with replacement characters even when no interceptor touches it. Response bodies should be decoded and re-encoded with the charset the response declares, falling back to today's platform default when none is declared or it is unknown.

SharkFunc1.call copies a library Response into a NetResponse, runs the client's interceptors over it in reverse order, and builds a new Response from the result. The body crosses this bridge twice. On the way in it is decoded with new String(response.result()), which always uses the platform default charset. On the way out it is encoded with netResponse.getData().getBytes(), again with the platform default. The response headers travel alongside, but nothing reads them, so a charset the server declares plays no part.

This matters even when no interceptor changes anything. The final response is always rebuilt from getData(), so every body makes the decode and encode round trip. Take a response with the header "Content-Type: text/html; charset=GBK" whose body is the two bytes 0xC4 0xE3, the GBK encoding of one Chinese character. On a platform whose default is UTF-8, 0xC4 is a lead byte without a valid continuation, and 0xE3 starts a three-byte sequence that ends early. Decoding gives two replacement characters. Encoding them back gives EF BF BD EF BF BD. The caller receives six bytes of garbage in place of the two the server sent, and every interceptor sees garbage too.

The bridge exists to hand bodies to interceptors as text, so working out which charset to use is part of its job. I want the charset parameter of the Content-Type header to drive both directions. The platform default stays as the fallback, because that is exactly what the code does today. With that fallback, any response that declares no charset behaves byte for byte as before. A common case is "Content-Type: application/json", which carries no parameter. The platform default still decodes it, and nothing changes for it.

I am putting the lookup in one private static method on SharkClient. It takes the header map and returns a Charset. It has to live on the outer class because SharkFunc1 is an inner class, and inner classes cannot hold static methods at the language level this code targets. Header names come from the server or from an interceptor, so their case is not fixed. The method therefore compares each key to "Content-Type" with equalsIgnoreCase. It splits the value on semicolons and looks for a parameter that starts with "charset=", again ignoring case. It trims the name and strips one pair of surrounding double quotes, since quoted parameter values are legal. Only then does it ask Charset.isSupported.

Charset.isSupported throws IllegalCharsetNameException for names that are syntactically invalid. An empty name after "charset=" is one of these. That exception is an IllegalArgumentException, so catching IllegalArgumentException covers it. It also covers the null case, which cannot happen here anyway. A bad or unknown name then just moves on to the next parameter, and in the end the method falls back to the default. I would rather quietly use today's behaviour for a header I cannot honour than throw from inside an Rx map function, where the error would fail the whole response.

The map is typed Map<?, ?> and keys and values are read through toString. This keeps the method independent of the exact generic type the library and NetResponse use for headers. The existing code already treats those maps loosely: it casts the response headers to a raw HashMap. A null map, a null key or a null value is skipped and never dereferenced.

For encoding, I have a choice between the charset of the original response headers and the charset of the headers the interceptors hand back. I am using the final headers. Those are the headers the caller receives, so the bytes should match what they declare. If an interceptor rewrites the body and changes Content-Type to match, the bytes follow the new declaration. If no interceptor touches the headers, the two are the same charset, and an untouched GBK body decodes to its character and encodes back to 0xC4 0xE3, exactly what arrived. To avoid casting twice, I take the (HashMap) cast of netResponse.getHeaders() once into a local before building the result. I use that local both for the charset and for builder.headers. If the cast fails, the ClassCastException still comes from the same call as before, only a few statements earlier, and the builder it would have fed is thrown away either way.

Some cases stay as they are. When response.result() is null, the data is still "", and "" encodes to zero bytes in any charset. When an interceptor sets the data to null, the original result bytes are still kept, because the null check is untouched. When the final headers are null, the lookup falls back to the platform default, which matches today's getBytes().

I am deliberately leaving the request side alone. There the body reaches NetRequest through setBody(request.input()), and that conversion to a String happens in NetRequest. Its charset is probably the platform default, but that still has to be checked. If I encoded the processed body with a header-declared charset, an untouched body could be decoded one way and encoded another. That would introduce exactly the corruption I am removing on the response side. Responses are fully decoded and re-encoded in this class, so that is where the fix can be exact.

One edge case is a map holding both "Content-Type" and "content-type" with different charsets. HashMap iteration order decides which one is seen first, and the first supported one wins. Such a response is already contradictory, so I accept an arbitrary but valid choice. Another edge case is a Content-Type with several charset parameters. The first one the platform supports wins, which is a reasonable reading of malformed input.

Comments need to match. The file header says SharkFunc1 runs processResponse in reverse order. I am extending it to say that SharkFunc1 decodes the body with the declared charset. The SharkFunc1 doc gains a sentence about decoding and re-encoding. The comment on the null-data branch now also explains why encoding follows the final headers. The imports gain java.nio.charset.Charset and java.util.Map. Both String(byte[], Charset) and String.getBytes(Charset) come from the standard library.

A test should pin down the GBK example above: with a UTF-8 default and a pass-through interceptor, the rebuilt response carries 0xC4 0xE3 and the interceptor sees the one decoded character. Further cases should cover a lowercase "content-type" header, a quoted charset, an unknown name such as "charset=nonsense", an empty name, and a missing header. Each of those last ones should produce bytes identical to what the default charset gives today. One more case should have an interceptor switch the Content-Type to UTF-8 and replace the data, and should check that the output bytes are UTF-8.

@@ -2,7 +2,8 @@
  * Builds one NVDefaultNetworkService in init, with traffic reflection and an interceptor
  * installed, and hands it to each SharkCall it creates. SharkRxInterceptor turns every outgoing
  * library request into a NetRequest, runs the client's NetInterceptors over it in list order, and
- * rebuilds the request. It then maps the reply through SharkFunc1, which runs the same
+ * rebuilds the request. It then maps the reply through SharkFunc1, which decodes the body with
+ * the charset its Content-Type header names (the platform default otherwise) and runs the same
  * interceptors' processResponse in reverse order. netCall returns null until init has finished,
  * and background mode is recorded here, in the base class and in NVGlobal.
  */
@@ -25,8 +26,10 @@
 import com.sankuai.xm.network.net.config.Config;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -95,6 +98,42 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type header, matching the
+     * header name without regard to case. The platform default is returned when there are no
+     * headers, no such header or parameter, or only names the platform does not support.
+     */
+    private static Charset charsetOf(Map<?, ?> headers) {
+        if (headers == null) {
+            return Charset.defaultCharset();
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || !"Content-Type".equalsIgnoreCase(key.toString())) {
+                continue;
+            }
+            for (String param : value.toString().split(";")) {
+                String trimmed = param.trim();
+                if (!trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    continue;
+                }
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name counts the same as an unsupported one.
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Bridges library requests through the app-level NetInterceptors; it is added to the service
      * in init, so it sees requests sent through this client's service.
      */
@@ -172,7 +211,8 @@
 
     /**
      * Runs processResponse in reverse registration order, so with interceptors A then B the
-     * request passes A then B and the response passes B then A.
+     * request passes A then B and the response passes B then A. The body is decoded, and encoded
+     * again, with the charset named by the Content-Type header, or the platform default.
      */
     class SharkFunc1 implements Func1<Response, Response> {
         private NetRequest mNetRequest;
@@ -195,7 +235,10 @@
             netResponse.setErrorMsg(response.error() != null ? response.error().toString() : "");
             netResponse.setStatusCode(response.statusCode());
             netResponse.setHeaders(response.headers());
-            netResponse.setData(response.result() != null ? new String(response.result()) : "");
+            // Decoding with the declared charset, not only the platform default, keeps bodies in
+            // other encodings readable for the interceptors.
+            netResponse.setData(response.result() != null
+                    ? new String(response.result(), charsetOf(response.headers())) : "");
 
             List<NetInterceptor> interceptors = getInterceptor();
             NetInterceptor netInterceptor;
@@ -217,12 +260,15 @@
             // including its error.
             Response.Builder builder = new Response.Builder(response);
             builder.statusCode(netResponse.getStatusCode());
-            // A null data string leaves the original result bytes unchanged.
+            HashMap headers = (HashMap) netResponse.getHeaders();
+            // A null data string leaves the original result bytes unchanged. Otherwise the data is
+            // encoded with the charset the final headers declare, so a body left alone by the
+            // interceptors goes back in the encoding it arrived in.
             if (netResponse.getData() != null) {
-                builder.result(netResponse.getData().getBytes());
-            }
-
-            builder.headers((HashMap) netResponse.getHeaders());
+                builder.result(netResponse.getData().getBytes(charsetOf(headers)));
+            }
+
+            builder.headers(headers);
             return builder.build();
         }
     }
